The remote store tests pack several unrelated behaviours into each test function. When an early check fails, the later ones never run, and one call depends on requests and answers left by the calls before it. A request that is never sent also leaves a test waiting without limit. Each behaviour should pass or fail on its own, and a missing request should fail promptly with a clear message. Please also check the HTTP methods, that deleting a card, uploading and fetching a playlist really reach the server, and that deletion fails on a server error other than 404.

The file has three test functions, and each one covers more than one call. The first lists books for NOW_READING and then for ALL. The second goes from an error object in a 200 answer to a deleted card and then to an added card. The third streams a document file, uploads a book and asks for an audio playlist. JUnit stops a function at its first failed assertion, so a wrong path for the document file hides whatever the upload and the playlist do.

The second function shows the coupling best. All its calls share one MockWebServer, so before it can look at the body sent by addBookCard it has to discard two recorded requests with repeat(2). That count is correct only as long as the listing and the deletion send exactly one request each. Anyone who adds a call above that point has to remember to raise the number.

The queue of responses is coupled in the same way. Suppose deleteBookCard returned without contacting the server. The 404 meant for it would stay in the queue, and addBookCard would receive it instead of the library_card answer. The failure would then show up at the add, although the delete is at fault. With a separate test for the delete, reading its request back fails right there with "no request reached the server", and the add has its own server and its own answer.

The other weakness is takeRequest() without arguments, which blocks until a request is recorded. If getUserBooks ever returned a list without sending a request, the test would sit on that line until something outside killed it. MockWebServer also offers takeRequest with a timeout, which returns null when the time runs out. I put this behind a small helper, nextRequest, that turns the null into an AssertionError. The calls have already returned when the helper runs, so the request is normally recorded by then, and five seconds is ample.

I considered keeping the three functions and only resetting the server between the steps. That would remove the counting, but an early failure would still hide the later steps, and the function names would still have to list several subjects. JUnit already runs the setup for every test, and the server is a property of the test instance, so separate functions get a fresh queue and a fresh requestCount for free.

I also considered a shared helper for the try, fail and catch pattern. The exceptions differ in how they arrive: the upload accepts UnprocessableFileException either directly or as a cause, while the playlist expects Audio2NotReadyException itself. A generic helper would either blur that difference or need options for it, so I leave those blocks in the form they have.

The split produces nine tests. Two cover the lists, one covers the error object, two cover deletion, one covers adding a card, and the last function becomes three, which brings the total to nine once those are counted. The existing checks all move along with their calls. The one thing that disappears is the skipping of two requests, which has no purpose when the add is the only call in its test.

Once each test owns its requests, it is cheap to say more about them. The lists and the document file should be GET, the added card and the upload POST, and the deletion DELETE. Today no assertion mentions the method, so a call that used the wrong one would pass as long as its path and body were right. These methods are what I expect from the API interfaces, which probably declare them this way, and the first run has to confirm it.

The deletion has the largest gap. The present lines queue a 404 and check only that await() does not throw. A deleteBookCard that sent nothing at all would satisfy that check by itself. The new test reads the request back and expects a DELETE whose path ends in "/card", the uuid passed in. The exact prefix of that path is something I leave open, since I would only be guessing at it.

The 404 case also needs its counterpart. A store that swallowed every error would pass today, and a card still held by the server would be treated as gone. I queue a 500 and expect await() to throw. I catch RuntimeException because await() wraps checked exceptions in one, and fail() throws an AssertionError, which that catch does not intercept. The comment about a card already gone suggests that the store singles out 404, so this should probably pass as it is. If it does not, the test has found a real fault in the store.

For the added card I tighten how the form body is read. The present check asks whether the whole body contains library_card%5Bstate%5D=reading. A body with library_card%5Bstate%5D=reading_later would pass, because the wanted text is a prefix of that value. The new test splits the body at each ampersand and looks for the whole field. With state=reading the list holds exactly that element and the test passes, while with reading_later it does not, and the test fails.

The fragment check stays as strict as it was: no field may contain the word, in its key or its value, which is the same as the body not containing it. I make it a separate assertion, so a failure says which of the two conditions broke. Both print the list of fields as their message, which is easier to read than one long encoded string.

For the upload and the playlist, the present lines check only the exception. I add that the server has seen exactly one request, so neither the 422 nor the 302 makes the client send again. For the playlist the path must also contain "/a1", which ties the uuid in the exception to the one that was requested. The queued 302 carries no Location header, so there is nowhere for OkHttp to follow it to. The ALL list also gets a check that an empty books array gives an empty result, compared through the uuids in the same way as the NOW_READING list.

The names of the test functions change, because the old ones describe bundles that no longer exist. Any filter that selects them by name would have to be adapted, though that is unlikely for unit tests like these. The comment at the top speaks of takeRequest and of paths and form bodies, so it has to name the helper and the methods instead. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Runs BookStoreRemote and AudiobookStoreRemote over the Retrofit that NetworkModule builds,
  * against a MockWebServer started and shut down around each test. Each test queues canned
  * responses in the order its calls will consume them. It then reads the recorded requests back
- * with takeRequest to check paths and form bodies. It also checks how status codes and error
- * bodies turn into results or into the data layer's exceptions.
+ * with nextRequest to check methods, paths and form bodies. It also checks how status codes and
+ * error bodies turn into results or into the data layer's exceptions.
  */
 package com.lanvivan.data.remote
 
@@ -23,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The remote stores through Retrofit as NetworkModule builds it, against a MockWebServer that
@@ -67,24 +69,38 @@
      */
     private fun enqueue(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the oldest recorded request not read yet. The store's call has returned by then, so a
+     * missing request fails the test after a short wait instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
     @Test
-    fun libraryListsPickTheEndpointBySubsetAndMapBooks() {
+    fun nowReadingListAsksTheBooksEndpointByStateAndMapsBooks() {
         enqueue(200, """{"books":[{"uuid":"b1","title":"First"}]}""")
         val reading = books().getUserBooks("reader", Subset.NOW_READING, 1, 20, "updated_at", "desc").toBlocking().value()
         assertEquals(listOf("b1"), reading.map { it.uuid })
-        val readingRequest = server.takeRequest()
+        val request = nextRequest()
+        assertEquals("GET", request.method)
         // NOW_READING goes to the books endpoint, with state=reading and the page arguments as
         // query parameters.
-        assertTrue(readingRequest.path, readingRequest.path!!.startsWith("/api/v5/users/reader/books?state=reading&page=1&per_page=20"))
-
-        enqueue(200, """{"books":[]}""")
-        books().getUserBooks("reader", Subset.ALL, 2, 20, "updated_at", "desc").toBlocking().value()
-        // ALL goes to the books/all path instead, with page=2 first in the query.
-        assertTrue(server.takeRequest().path!!.startsWith("/api/v5/users/reader/books/all?page=2"))
+        assertTrue(request.path, request.path!!.startsWith("/api/v5/users/reader/books?state=reading&page=1&per_page=20"))
     }
 
     @Test
-    fun libraryErrorsBecomeTheirExceptionsOrSuccess() {
+    fun fullListAsksTheAllEndpointAndMayBeEmpty() {
+        enqueue(200, """{"books":[]}""")
+        val all = books().getUserBooks("reader", Subset.ALL, 2, 20, "updated_at", "desc").toBlocking().value()
+        assertEquals(emptyList<String>(), all.map { it.uuid })
+        val request = nextRequest()
+        assertEquals("GET", request.method)
+        // ALL goes to the books/all path instead, with page=2 first in the query.
+        assertTrue(request.path, request.path!!.startsWith("/api/v5/users/reader/books/all?page=2"))
+    }
+
+    @Test
+    fun errorObjectInASuccessfulResponseFailsTheList() {
         // A 200 response whose body holds an error object still fails the call, as
         // UnsuccessfulResultException carrying that message.
         enqueue(200, """{"error":{"message":"no such user"}}""")
@@ -94,32 +110,59 @@
         } catch (e: UnsuccessfulResultException) {
             assertEquals("no such user", e.result.error?.message)
         }
+    }
 
+    @Test
+    fun deletingACardAlreadyGoneSucceeds() {
         // A card already gone on the server counts as deleted.
         enqueue(404)
         // On a 404 the completable finishes without throwing.
         books().deleteBookCard("card").await()
+        val request = nextRequest()
+        assertEquals("DELETE", request.method)
+        assertTrue(request.path, request.path!!.endsWith("/card"))
+    }
 
+    @Test
+    fun deletingACardFailsOnAServerError() {
+        // Only a 404 says that the card is gone. After a 500 the server may still hold it.
+        enqueue(500)
+        try {
+            books().deleteBookCard("card").await()
+            fail("a server error must not count as a deleted card")
+        } catch (e: RuntimeException) {
+            assertEquals("DELETE", nextRequest().method)
+        }
+    }
+
+    @Test
+    fun addingACardPostsItsStateAsAFormField() {
         enqueue(200, """{"library_card":{"uuid":"c1","state":"reading","progress":10,"changes_count":1}}""")
         val dto = LibraryCardModel.Dto("reading", 10, true, "", "cfi", "chapter", "episode", null)
         assertEquals("c1", books().addBookCard("b1", dto, null).toBlocking().value().uuid)
-        // Skips the getUserBooks and delete requests, which the server recorded before the add.
-        repeat(2) { server.takeRequest() }
-        val body = server.takeRequest().body.readUtf8()
+        val request = nextRequest()
+        assertEquals("POST", request.method)
         // The body is form-encoded, with the bracket keys escaped as %5B and %5D, and no fragment
-        // field appears in it.
-        assertTrue(body, body.contains("library_card%5Bstate%5D=reading") && !body.contains("fragment"))
+        // field appears in it. Whole fields are compared, so a longer state does not match.
+        val fields = request.body.readUtf8().split("&")
+        assertTrue(fields.toString(), "library_card%5Bstate%5D=reading" in fields)
+        assertTrue(fields.toString(), fields.none { it.contains("fragment") })
     }
 
     @Test
-    fun bookFilesStreamAndRejectedUploadsAndUnreadyAudioAreTold() {
+    fun bookFilesStreamFromTheirPathInTheDocument() {
         enqueue(200, "<html>chapter</html>")
         // The file body comes back as a stream, which use closes after its bytes are read.
         val content = books().getDocumentContent("doc", "OEBPS/ch1.html").toBlocking().value().use { it.readBytes() }
         assertEquals("<html>chapter</html>", String(content))
         // The document's file path goes into the URL as given, slash included.
-        assertEquals("/api/v5/documents/doc/files/OEBPS/ch1.html", server.takeRequest().path)
+        val request = nextRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api/v5/documents/doc/files/OEBPS/ch1.html", request.path)
+    }
 
+    @Test
+    fun uploadOfAFileTheServerCannotProcessFails() {
         enqueue(422)
         try {
             // A 422 on upload is expected as UnprocessableFileException, thrown as is or as the
@@ -129,7 +172,13 @@
         } catch (e: RuntimeException) {
             assertTrue(e.toString(), e is UnprocessableFileException || e.cause is UnprocessableFileException)
         }
+        assertEquals("POST", nextRequest().method)
+        // The rejected upload is not sent again.
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun playlistOfAnAudiobookInPreparationIsNotReady() {
         // The playlist answers with a redirect while the audiobook is being prepared.
         enqueue(302)
         val audio = AudiobookStoreRemote(retrofit.create(AudiobookRestApi::class.java))
@@ -141,5 +190,9 @@
         } catch (e: Audio2NotReadyException) {
             assertEquals("a1", e.audiobookUuid)
         }
+        val request = nextRequest()
+        assertTrue(request.path, request.path!!.contains("/a1"))
+        // The redirect is the answer, so no second request follows it.
+        assertEquals(1, server.requestCount)
     }
 }
